Callers who want to run code remotely with InvokeOptions can only name that code by a class name string. The type-checked forms that take a Class object all take their arguments as a Tuple, and they are deprecated. Moving off the deprecated API therefore means giving up compile-time checking: a typo or a renamed class only shows up when the call runs. Every current invoke target (location, member, members, all members, remote members, seeders, leeches) should also accept the class itself, checked against Invocable or MemberInvocable. Existing implementations of the interface must keep compiling unchanged.

The interface offers two generations of remote invocation. The current one takes a target, a String className and an InvokeOptions. That covers invoke with a location tuple, invokeMember, invokeMembers with a collection or with no target, invokeRemoteMembers, invokeSeeders and invokeLeeches. The older generation, all marked @Deprecated, takes a Tuple of arguments. For several targets it comes in two flavours: one naming the code by String and one by Class<? extends Invocable> or Class<? extends MemberInvocable>. The type-safe Class flavour exists only in the deprecated generation, so the supported API has less checking than the API it replaces.

In practice a caller who holds the class has to write invoke(location, Counter.class.getName(), options) or hard-code the string. Take a caller with a class demo.Counter that implements Invocable. Today invoke(location, Counter.class, options) does not compile, because the only Class-taking invoke expects a Tuple as its third argument. The caller falls back to invoke(location, "demo.Counter", options). If the class is later renamed, or the string is mistyped as "demo.Countr", the compiler says nothing. The mistake only appears when the remote side tries to load the class. Worse, nothing stops a caller from naming a class that is not an Invocable at all.

What I want is a Class-taking form beside each current String form, bounded the same way the deprecated Class forms are bounded. Location-based invoke takes Class<? extends Invocable>. invokeMember and both invokeMembers forms take Class<? extends MemberInvocable>, following what the deprecated Class overloads already require. No deprecated Class form exists for invokeRemoteMembers and invokeLeeches. For those two I bound the class by MemberInvocable as well, because they target sets of members just as invokeMembers and invokeSeeders do. That is probably the contract the runtime expects for them, and it should be confirmed against the member-side dispatch.

Declaring these as ordinary abstract interface methods would break every implementation. ASSpace is a final class that implements Space. As soon as the interface grows abstract methods it stops compiling, and so does any other implementation or test double elsewhere. So each new form is a default method, and its body delegates to the String form it pairs with. The existing String form is already the supported entry point. Routing through it means the new forms add no second code path for the runtime to honour, and an implementation that overrides the String forms automatically gets the Class forms right. This does require the project to compile at Java 8 or later. That still has to be checked against the build settings, but nothing in the interface suggests an older target.

For the class name I use Class.getName(). It returns the binary name, which for a top-level class is the plain qualified name, for example "demo.Counter". For a nested class it uses the dollar form, for example "demo.Outer$Counter". getCanonicalName would give "demo.Outer.Counter", which Class.forName cannot load. Since the receiving side probably resolves the name with a class loader, the binary name is the one that round-trips. It is also what the deprecated Class-plus-Tuple forms most likely send, so the two generations agree on the name for the same class.

With the new forms, invoke(location, Counter.class, options) compiles and behaves exactly like invoke(location, "demo.Counter", options): the default method passes location, "demo.Counter" and options straight through. Passing a class that does not implement Invocable, such as String.class, is now rejected at compile time instead of failing remotely. The same holds for invokeSeeders(Counter.class, options) when Counter implements MemberInvocable: it becomes invokeSeeders("demo.Counter", options).

I considered a single generic helper, or one method taking a target enum. Both would cut against the shape of the interface, which spells out one method per target and mirrors the String forms one to one. Keeping the same names and argument order means IDE completion offers the Class form right next to the String form, and moving over is a one-token change at each call site.

Overload resolution needs care, because these methods sit among many invoke overloads. The new invoke(Tuple, Class, InvokeOptions) differs from invoke(Tuple, String, InvokeOptions) in its second parameter, and from the deprecated invoke(Tuple, Class, Tuple) in its third. Any call that passes a real String, a real Class, a real InvokeOptions or a real Tuple resolves exactly as before. The one case that changes is a bare null literal in the class position together with an InvokeOptions, such as invoke(location, null, options). That call used to pick the String form and now becomes ambiguous. The interface already has this property between the deprecated String and Class forms taking a Tuple, so it is consistent. Passing a null class name to invoke is not a meaningful call anyway. The same reasoning applies to invokeSeeders(null, options) and similar calls. No caller I know of writes that.

A null Class passed to the new forms fails inside the default method with a NullPointerException from getName before anything is sent. I leave that as it is. It fails fast, locally, and does not touch the remote path.

The explanatory comment above the current invoke forms has to change. It says those forms take "a class name and InvokeOptions". That stays true for the String forms but would now leave out the Class forms, so I rewrite it to say that the code is named either by class name or by a Class object. The rewrite also states which bound applies to which target and that the Class forms pass the binary name to the String form. The comment above the deprecated block still says correctly that those forms pass a Tuple and may take a Class. I extend it to point callers who hold a Class object at the new InvokeOptions forms as the replacement, so the deprecation path is explicit.

Nothing else in the interface changes. The deprecated forms, the String forms, the member queries and the data operations keep their signatures and their exceptions. Each new default method declares ASException exactly like the String form it calls, so a caller's existing try blocks cover it. ASSpace and any other implementation inherit the new methods without changes. Existing calls in the program, such as browse, browseEvents, getAll and compareAndPut, are untouched.

A test should use a stub Space whose String invoke methods record their arguments. It should then check that each of the seven Class forms forwards the target, the binary name and the same InvokeOptions instance to its String counterpart. That covers invoke with a location, invokeMember, invokeMembers with a collection, invokeMembers with no target, invokeRemoteMembers, invokeSeeders and invokeLeeches. One case should use a nested class and check for the dollar-separated name. A second test should confirm that a call like invokeSeeders(Counter.class, tupleArgs) still reaches the deprecated Tuple form. That shows the new overloads do not capture existing deprecated calls.

Finally, I keep the Javadoc on each new method short, in the same tone as the surrounding comments. Each one names the String form it is equivalent to, so a reader sees at once that there is no separate behaviour to learn.

@@ -193,11 +193,22 @@
 
 	/**
 	 * The current invoke forms take a target (a location tuple, a member, a collection of members,
-	 * or no target), a class name and InvokeOptions, and each has a deprecated twin without the
-	 * class name.
+	 * or no target), the code to run and InvokeOptions, and each class name form has a deprecated
+	 * twin without the class name. The code is named either by class name or, type-checked, by a
+	 * Class object; the Class forms pass the class's binary name to the matching class name form,
+	 * and the Class must extend Invocable for invoke and MemberInvocable for every member target.
 	 */
 	InvokeResult invoke(Tuple location, String className, InvokeOptions options)
 			throws ASException;
+
+	/**
+	 * Same as invoke(location, invocableClass.getName(), options).
+	 */
+	default InvokeResult invoke(Tuple location,
+			Class<? extends Invocable> invocableClass, InvokeOptions options)
+			throws ASException {
+		return invoke(location, invocableClass.getName(), options);
+	}
 
 	@Deprecated
 	InvokeResult invoke(Tuple location, InvokeOptions options)
@@ -206,6 +217,15 @@
 	InvokeResult invokeMember(Member member, String className,
 			InvokeOptions options) throws ASException;
 
+	/**
+	 * Same as invokeMember(member, invocableClass.getName(), options).
+	 */
+	default InvokeResult invokeMember(Member member,
+			Class<? extends MemberInvocable> invocableClass,
+			InvokeOptions options) throws ASException {
+		return invokeMember(member, invocableClass.getName(), options);
+	}
+
 	@Deprecated
 	InvokeResult invokeMember(Member member, InvokeOptions options)
 			throws ASException;
@@ -213,6 +233,15 @@
 	InvokeResultList invokeMembers(Collection<Member> members,
 			String className, InvokeOptions options) throws ASException;
 
+	/**
+	 * Same as invokeMembers(members, invocableClass.getName(), options).
+	 */
+	default InvokeResultList invokeMembers(Collection<Member> members,
+			Class<? extends MemberInvocable> invocableClass,
+			InvokeOptions options) throws ASException {
+		return invokeMembers(members, invocableClass.getName(), options);
+	}
+
 	@Deprecated
 	InvokeResultList invokeMembers(Collection<Member> members,
 			InvokeOptions options) throws ASException;
@@ -220,12 +249,30 @@
 	InvokeResultList invokeMembers(String className, InvokeOptions options)
 			throws ASException;
 
+	/**
+	 * Same as invokeMembers(invocableClass.getName(), options).
+	 */
+	default InvokeResultList invokeMembers(
+			Class<? extends MemberInvocable> invocableClass,
+			InvokeOptions options) throws ASException {
+		return invokeMembers(invocableClass.getName(), options);
+	}
+
 	@Deprecated
 	InvokeResultList invokeMembers(InvokeOptions options) throws ASException;
 
 	InvokeResultList invokeRemoteMembers(String className,
 			InvokeOptions options) throws ASException;
 
+	/**
+	 * Same as invokeRemoteMembers(invocableClass.getName(), options).
+	 */
+	default InvokeResultList invokeRemoteMembers(
+			Class<? extends MemberInvocable> invocableClass,
+			InvokeOptions options) throws ASException {
+		return invokeRemoteMembers(invocableClass.getName(), options);
+	}
+
 	@Deprecated
 	InvokeResultList invokeRemoteMembers(InvokeOptions options)
 			throws ASException;
@@ -233,11 +280,29 @@
 	InvokeResultList invokeSeeders(String className, InvokeOptions options)
 			throws ASException;
 
+	/**
+	 * Same as invokeSeeders(invocableClass.getName(), options).
+	 */
+	default InvokeResultList invokeSeeders(
+			Class<? extends MemberInvocable> invocableClass,
+			InvokeOptions options) throws ASException {
+		return invokeSeeders(invocableClass.getName(), options);
+	}
+
 	@Deprecated
 	InvokeResultList invokeSeeders(InvokeOptions options) throws ASException;
 
 	InvokeResultList invokeLeeches(String className, InvokeOptions options)
 			throws ASException;
+
+	/**
+	 * Same as invokeLeeches(invocableClass.getName(), options).
+	 */
+	default InvokeResultList invokeLeeches(
+			Class<? extends MemberInvocable> invocableClass,
+			InvokeOptions options) throws ASException {
+		return invokeLeeches(invocableClass.getName(), options);
+	}
 
 	@Deprecated
 	InvokeResultList invokeLeeches(InvokeOptions options) throws ASException;
@@ -245,7 +310,8 @@
 	/**
 	 * These older forms pass arguments as a Tuple and name the code by class name or Class object;
 	 * the Class must extend Invocable for invoke and MemberInvocable for the member, members and
-	 * seeders targets.
+	 * seeders targets. Callers holding a Class object should move to the Class forms that take
+	 * InvokeOptions, which keep the same type checks.
 	 */
 	@Deprecated
 	InvokeResult invoke(Tuple location, String className, Tuple arguments)
